The settings dispatcher can only switch video as a whole: the video opcode turns camera capture and remote display on or off together. There is no way to keep showing the other side's video while not sending our own camera, or the reverse. Both are common privacy and bandwidth choices. We want two more opcodes, each taking a Core and a Boolean like the other setting opcodes, that control capture and display on their own. The existing combined video opcode and every opcode in use today must keep behaving exactly as they do.

Opcode 14 casts its arguments to a Core and a Boolean and passes the same flag to both setVideoCaptureEnabled and setVideoDisplayEnabled. Its comment says video is switched on or off in both directions together. That is the only video handling in the dispatcher. A settings screen built on these handlers therefore cannot offer "receive video only" or "send video only", even though the Core exposes the two switches separately. The gap comes from the dispatcher itself, which has no branch that touches one side alone.

I do not want to change opcode 14. The "video.enabled" entry is built on it, and code that relies on one toggle flipping both directions would break if the meaning shifted. Adding two new opcodes is also better than making opcode 14 read some richer argument, such as a pair or a string mode. Every setting opcode except 6, which takes a String, takes a Core and a Boolean, and a new shape would force a new argument type onto the ConfigEntry wiring. Two plain Boolean opcodes fit the existing pattern directly.

For numbering, 0 to 17 are taken and everything else falls into the default branch, which returns the first argument. So the new opcodes are 18 for capture and 19 for display. No caller constructs those values today, so taking them away from the default branch changes nothing for existing users. The comment on the default case currently says values above 17 return the first argument. That would become false, so it has to say above 19. The header comment says opcodes 5 to 14 apply a setting to a Core. It needs to mention 18 and 19 as well. The opcode 14 comment is still true, but it should point to the new opcodes as the way to change one direction.

Each new case follows the style of cases 8 and 9. It casts o to Core, calls getClass on the core and on the Boolean so a null argument throws NullPointerException before anything is touched, and calls the single setter with the unboxed value. It then returns Unit.INSTANCE. Opcode 14 passes the boxed Boolean straight to both setters and never checks for null itself. The new cases check explicitly, so they match the single-setting cases rather than the video case. That difference is deliberate: a null toggle should fail before any state changes.

Take invoke(core, Boolean.TRUE). On a handler built with 18, the present code lands in the default branch, returns core itself and leaves the camera as it was. With the new case it enables capture, leaves display alone and returns Unit.INSTANCE. On a handler built with 19 and Boolean.FALSE, the present code again returns core unchanged. The new case disables display and leaves capture as it was. Opcode 14 with Boolean.TRUE still enables both and returns Unit.INSTANCE. Opcode 20 with any arguments still returns the first argument.

Edge cases are limited. A non-Boolean second argument throws ClassCastException, as in every other setting opcode. I deliberately do not tie the two sides together: turning capture on does not force display on. Keeping each opcode to one setter keeps it predictable, and the combined case already exists for the coupled behaviour. I also leave out any check against the Core's overall video policy, because opcodes 8 and 9 write their setting without consulting other state either.

Outside this class, the new opcodes only become useful once ConfigDefaults registers entries for them, for example separate capture and display keys. That registration probably also needs matching ActionFunction reader opcodes, and it still has to be checked how those are numbered. I leave that wiring alone here and keep this change to the handler. Existing entries keep the opcodes they use now.

A test should pin down that opcode 18 calls only setVideoCaptureEnabled, and that opcode 19 calls only setVideoDisplayEnabled, each with the given value and each returning Unit.INSTANCE. It should check that a null Boolean throws NullPointerException without touching the core. It should also check that opcode 14 still sets both, and that an opcode such as 20 still returns its first argument unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a two-argument call on an integer opcode fixed at construction. Opcodes 5 to 14 apply
- * a setting to a Linphone Core or write a flag into the preferences config, then return Unit.
+ * Dispatches a two-argument call on an integer opcode fixed at construction. Opcodes 5 to 14, 18
+ * and 19 apply a setting to a Linphone Core or write a flag into the preferences config, then
+ * return Unit. Opcodes 18 and 19 switch video capture and video display on their own.
  * Opcodes 0 to 4 fold or add coroutine context elements, and the others pass a value through,
  * count up, or log a state. Each case casts its arguments without checking, so a caller must pass
  * the types its opcode expects or get a ClassCastException.
@@ -36,11 +37,31 @@
     {
         switch (this.opcode)
         {
-            // Any opcode not listed, including negatives and values above 17, returns the first
+            // Any opcode not listed, including negatives and values above 19, returns the first
             // argument.
             default:
             {
                 return o;
+            }
+            case 19:
+            {
+                final Core core7 = (Core)o;
+                core7.getClass();
+                ((Boolean)o2).getClass();
+                // Switches only the display of the remote video; capture keeps its current state,
+                // so video can be received without sending the camera.
+                core7.setVideoDisplayEnabled(((Boolean)o2).booleanValue());
+                return Unit.INSTANCE;
+            }
+            case 18:
+            {
+                final Core core6 = (Core)o;
+                core6.getClass();
+                ((Boolean)o2).getClass();
+                // Switches only the camera capture; display keeps its current state, so video can
+                // be sent without showing the remote side.
+                core6.setVideoCaptureEnabled(((Boolean)o2).booleanValue());
+                return Unit.INSTANCE;
             }
             case 17:
             {
@@ -66,7 +87,7 @@
                 final Core core = (Core)o;
                 final Boolean b = (Boolean)o2;
                 // Capture and display get the same flag, so video is switched on or off in both
-                // directions together.
+                // directions together. Opcodes 18 and 19 change one direction alone.
                 core.setVideoCaptureEnabled(b);
                 core.setVideoDisplayEnabled(b);
                 return Unit.INSTANCE;
